The statistics screen can only be looked at. A player who wants to keep or share their results has to copy every number by hand from both tables. Add a menu option that copies the whole statistics screen to the clipboard as plain text, one line per difficulty row, holding exactly the values currently shown.

Right now the activity does two things with its cells. It fills ten labels from the first five difficulty names, and it hands the twenty value cells in `rowContent` to `ahgs.showStats`. The index order is fixed: 0-4 are the w cells of rows 1-5, 5-9 the t cells, 10-14 the l cells, and 15-19 the r cells of rows 6-10. Besides that, the only interaction is `resetStats`. The activity defines no options menu, so nothing lets the numbers leave the screen as text.

I want the copy built from the TextViews themselves, not by reading the preferences again. `showStats` already decides how each value is formatted, and it is probably the only code that knows the stored keys. Taking the cell text keeps the copy identical to what the player sees. It also stays correct right after a reset, because the confirm handler redraws the same `rowContent` cells. The fixed index layout makes this easy. For row i of the first table the cells sit at i, i+5 and i+10. For row i of the second table the label is `rowName[i+5]` and the cell is `rowContent[i+15]`.

I considered a button in the layout, like the reset button that probably calls `resetStats` through an onClick attribute. That would mean touching the layout and adding a string. An options menu item can be added entirely from this class. Its title can come from the platform string `android.R.string.copy`, and its id can be `Menu.FIRST`, so no new resources are needed. Writing to the clipboard takes `ClipboardManager` and `ClipData` from `android.content`, plus `Context` for the service name, and `Menu`/`MenuItem` for the callbacks. All of these are new imports. The clip label can be the activity title. Any other menu item falls through to `super.onOptionsItemSelected`, so existing behaviour is kept.

Here is an example. Suppose row 1 is labelled with the first difficulty name, its w, t and l cells show 3, 1 and 2, and row 6's r cell shows 5. Today there is no text form at all. With the change, the copied text starts with that name followed by ": 3 / 1 / 2". After a blank line, the second table's line for the same name reads ": 5". Column headers are not included, because the activity has no references to them. The order of values follows the w/t/l columns left to right.

Edge cases: `onCreate` already dereferences every label and calls `showStats` on every cell, so by the time a menu can open, none of them is null. The text is built on each selection, so copying after a reset gives the cleared values. Nothing in `onCreate`, `resetStats` or the stored preferences changes, so constructing the activity and calling `resetStats(null)` behave as before. A Robolectric test should open the activity, invoke the `Menu.FIRST` item, and check that the primary clip contains ten lines whose values match the cell texts. It should also check that after confirming a reset the copied values match the redrawn cells.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,4 +137,46 @@
     	alert.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==Menu.FIRST)
+		{
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildStatsText()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds a plain-text copy of both tables from the cells as currently shown, using the
+	 * rowContent index order built in onCreate.
+	 */
+	private String buildStatsText()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0; i<=4; i++)
+		{
+			sb.append(rowName[i].getText()).append(": ")
+				.append(rowContent[i].getText()).append(" / ")
+				.append(rowContent[i+5].getText()).append(" / ")
+				.append(rowContent[i+10].getText()).append('\n');
+		}
+		sb.append('\n');
+		for(int i=0; i<=4; i++)
+		{
+			sb.append(rowName[i+5].getText()).append(": ")
+				.append(rowContent[i+15].getText()).append('\n');
+		}
+		return sb.toString();
+	}
+
 }
